When a download run fails partway, the files already fetched stay in the download directory. The next run fetches every listed file again, even those already on disk with the right size and MD5. On slow terminal links this wastes time and bandwidth. I want an opt-in setting that reuses a file already present in the download directory when it passes the same verification as a fresh download. Without the setting, behaviour stays as it is today.

Today the loop in download() always calls downloadFile for each entry of the fileset. That opens a URL connection and overwrites downloadDir plus "/" plus the entry's name. Only after that does it call verifyFile with the entry's size and signature. The first failure returns null and sets DOWNLOAD_FAILED, but the files written before that point stay on disk. A retry therefore pulls every file over the network again, including ones that are already correct. The fileset already gives everything needed to tell whether a file on disk is good: the name, the size and the hex MD5 signature.

I'll add a boolean option, reuseExistingFiles, with a getter and setter in the same bean style as downloadDir and clientClass, so it can be configured the same way. It defaults to false, so current deployments keep downloading everything. When it is on, the loop first looks at downloadDir plus "/" plus the name. If that path is inside the download directory, is a regular file, and passes verifyFile, the loop adds it to downloadedFiles and continues to the next entry. It builds the path exactly as downloadFile does, so the returned File objects look the same as after a fresh download. I reuse verifyFile instead of writing a separate size-only check, because a size match alone would accept a truncated-then-padded or tampered file. The signature check is the real guarantee.

The reuse check must not open a way around the directory guard in downloadFile. So it calls isInsideDir before touching the file, and a name that resolves outside downloadDir is never read. It simply falls through to downloadFile, which refuses it and returns null as before. If isInsideDir throws IOException, the outer Throwable catch reports DOWNLOAD_FAILED, which is the same end result the normal path gives. If the existing file fails verification, the loop downloads as usual and overwrites it, then verifies the new copy. One side effect is that verifyFile logs "File signature incorrect." or "File size incorrect." at error level for the stale copy. That is acceptable because the fresh download follows right away. An entry with a null signature fails the reuse check through verifyFile's exception path and then fails after download too, as it does now.

Take an example: "app.jar", size 1024, whose file is already on disk with matching MD5. With the current lines, or with the option off, the URL is fetched again and the file rewritten. With the option on, no connection is opened and the returned array holds the same File in the same position. A second example is an on-disk copy of 900 bytes. The reuse check rejects it, the file is downloaded, and the result depends only on the fresh copy.

A test should cover several cases. A matching pre-existing file must be returned without the URL being read (an invalid URL proves this). A mismatching file must be downloaded and replaced. With the option off, behaviour must be unchanged. The order of the returned files must still follow the server's order.

@@ -59,6 +59,20 @@
 	Log logger = LogFactory.getLog(getClass());
 	
 
+	/**
+	 * When true, a file already in the download directory that matches the entry's size and
+	 * signature is used as is instead of being fetched again. Off by default.
+	 */
+	private boolean reuseExistingFiles = false;
+
+	public boolean isReuseExistingFiles() {
+		return reuseExistingFiles;
+	}
+
+	public void setReuseExistingFiles(boolean reuseExistingFiles) {
+		this.reuseExistingFiles = reuseExistingFiles;
+	}
+
 	public DkDownloader() {
 		
 	}
@@ -130,6 +144,16 @@
 						" URL: " + files[i].getUrl() + " Size: " + files[i].getSize() +
 						" Signature: " + files[i].getSign());
 
+					if(reuseExistingFiles) {
+						File existing = new File(downloadDir + "/" + files[i].getName());
+						if(isInsideDir(new File(downloadDir + "/"), existing) && existing.isFile()
+								&& verifyFile(existing.getPath(), files[i].getSize(), files[i].getSign())) {
+							logger.debug("Reusing already downloaded file: " + existing.getPath());
+							downloadedFiles.add(existing);
+							continue;
+						}
+					}
+
 					String downloadedFile = downloadFile(files[i]);
 					if(downloadedFile == null) {
 						setProgress(ProgressTracker.DOWNLOAD_FAILED);
